The repair shop picker shows whatever the server sends, usable or not. A shop with a missing or blank name becomes a row nobody can identify, yet tapping it still selects it, and a null entry in the list makes a tap fail. When the response holds no shops at all, the user is left on an empty screen with no explanation.

Only shops with a readable name should be offered, and picking one must still return that same shop. If nothing can be picked, the user should be told so with a short message, while the screen stays open.

On success the callback clears `list`, copies everything from `entity.getList()` into it with a single `addAll`, and notifies the adapter. The only checks on the response are that `entity` and its list are not null. Nothing looks at the individual shops, and nothing reacts when `list` ends up empty. Those are two gaps with one cause: the screen assumes that a successful response always contains something worth picking.

A concrete response makes the first gap clear. Say the server sends three shops named "A", "" and "B". Today all three land in `list`, so position 1 is a row with no text, and tapping it hands back the id of a shop the user never saw named. With the new lines `list` holds "A" at 0 and "B" at 1, so a tap on position 1 returns B's id. If the middle element is null rather than unnamed, today `list.get(position).getId()` throws a `NullPointerException` on a tap there, and the adapter probably fails even earlier while binding the row. With the new lines that element never gets in.

The second gap shows with a null `entity`, a null inner list or an empty one. In each case `list` is empty after the clear, the adapter is told to redraw, and the user looks at a blank area that could just as well mean a slow or broken load. The new lines check `list.isEmpty()` after the refill and show a toast saying that there is no repair shop to choose. Because the check looks at the result and not at the response, a list consisting only of nameless shops gets the same message, which is right: from the user's side there is nothing to pick either way.

I filter while filling `list`, not in the tap listener or the adapter. The listener indexes `list` directly with the adapter's position, so both have to agree on the same sequence. Hiding rows inside the adapter would shift its positions away from the list and return the wrong shop, which is worse than the blank row. Rejecting the tap in the listener would leave a dead, unlabelled row on the screen. Keeping unusable shops out of the shared list means the listener's code can stay as it is, and I only extend its comment so that nobody later moves the filter to one side.

What counts as usable is deliberately narrow: the entry is not null, and its name is not null and not empty after trimming. Trimming is used only for the test, so a name with stray spaces around it is still stored and returned exactly as the server sent it. I do not judge the id, since I have no rule for which ids are valid, and guessing one could hide real shops.

For the message I use the platform `Toast`, which needs one import and no layout work. A permanent empty view would be more visible but means touching the layout and toggling views for a rare case. I choose the long duration because the screen has nothing else to explain itself. I also leave the activity open instead of finishing it, so the user can read the message and go back on their own.

`SaveWorkActivity` starts this screen with `startActivityForResult` under `REPAIR_SHOP`, and that contract does not move: a named shop comes back as it does now. The message is tied to `onSuccess` only, so a failed request does not claim that there are no shops; the base callback probably reports failures itself, which is worth checking. The `isDestroyed()` return ahead of the refill also keeps the toast from appearing for a screen that is already gone.

A test should feed the callback a mix of named, blank, whitespace-only and null entries, and check that the remaining rows keep their order and that tapping each returns its own id. It should also pin that the message appears for a null entity, a null list, an empty list and an all-unnamed list, and does not appear once a single named shop is present.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RepairShopAdapter(this, list);
         // The position is RepairShopAdapter's bind-time position and indexes this list directly.
+        // Shops that cannot be picked are therefore kept out of the list itself, not hidden by the
+        // adapter, so that a row and its shop always match.
         adapter.setListener(position -> {
             Intent intent = new Intent();
             intent.putExtra("id", list.get(position).getId());
@@ -78,6 +81,26 @@
         repairShopList();
     }
 
+    /**
+     * Whether a shop from the response can be offered. The name is all the user has to recognise
+     * a shop by, so an entry without a readable one is left out.
+     */
+    private static boolean isSelectable(RepairShopList.ListBean shop) {
+        if (shop == null) {
+            return false;
+        }
+        String name = shop.getName();
+        // Trimmed for this check only, the name is returned as the server sent it.
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Explains an empty picker. The screen stays open and the user leaves it with back.
+     */
+    private void showNoShopHint() {
+        Toast.makeText(this, "暂无可选择的维修厂", Toast.LENGTH_LONG).show();
+    }
+
     private void repairShopList() {
         // The dialog opened here is closed in onFinish, unless the activity is already destroyed
         // by then.
@@ -88,13 +111,20 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Clearing first means an empty or null response shows an empty picker, not
-                // earlier shops.
+                // Clearing first means a response without selectable shops shows an empty picker
+                // and the hint below, not earlier shops.
                 list.clear();
                 if (entity != null && entity.getList() != null) {
-                    list.addAll(entity.getList());
+                    for (RepairShopList.ListBean shop : entity.getList()) {
+                        if (isSelectable(shop)) {
+                            list.add(shop);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showNoShopHint();
+                }
             }
 
             @Override
